When a remote config fetch task is cancelled, the Continuation in `MultiTaskCallback.then` records nothing. A cancelled task is not successful and carries no exception, so `last_fetch_status` keeps whatever the previous fetch left there. After an earlier successful fetch, that value still reads as success, even though the latest fetch never completed.

A cancelled fetch should be recorded as a plain failure, the same status as any other unclassified error. The last fetch time should stay as it is, and successful fetches and fetches that fail with an exception should be recorded exactly as they are today.

The default branch of `then` is the remote config half of this class. It casts `first` to the remote config handler and `second` to a `Date`, then writes one of three outcomes into the handler's preferences under `last_fetch_status`. A successful task writes -1 together with `last_fetch_time_in_millis` taken from the date. A failed task whose exception is an `iz.d_2` writes 2. A failed task with any other exception writes 1. The comment above the block states the remaining case openly: a failed task with no exception writes nothing.

That remaining case is not exotic. A `Continuation` runs once the task is complete, and a complete task that is not successful either carries an exception or was cancelled. For a cancelled task `getException()` returns null. So "failed with no exception" is, in practice, "cancelled". The present code skips the write because the whole else branch sits inside `if (exception != null)`.

The cost of skipping the write is a stale status. Suppose one fetch succeeds and writes -1, and the next fetch is cancelled before it finishes. Anything that reads `last_fetch_status` afterwards still sees -1 and concludes the last fetch went through. The status key exists to describe the most recent attempt, and on cancellation it quietly describes an older one.

The fix I want is narrow. A cancelled task should write status 1, the value the code already uses for a failure it does not classify further. I do not want to invent a new status number. The values -1, 2 and 1 are already in the preferences that saved data and probably other readers rely on. A fresh value would be a change to that stored meaning, and nothing in these lines tells me how an unknown value would be treated. Reusing 1 keeps the set of stored values exactly as it is today and only widens when 1 is written.

I also want `last_fetch_time_in_millis` left alone on cancellation. Only the success path writes it today, with `date.getTime()`. A cancelled fetch did not produce a config, so stamping its time would make the stored time lie in the other direction. The new lines touch only `last_fetch_status`, as the failure paths already do.

The code suggests two shapes. One is to bolt a third branch onto the existing nesting, an `else if (task.isCanceled())` after the `exception != null` check, with its own copy of the synchronized write. The other is to work out the status first and write it once. The existing code already repeats the same three lines, fetching `handler.h`, locking on `client.b` and writing through `client.a.edit()`, for statuses 2 and 1. A third copy would make the duplication worse for no gain. So I compute an int status as 2 when the exception is an `iz.d_2` and 1 otherwise, and perform a single locked write.

Conveniently, `instanceof` on a null reference is false. When the task was cancelled and `exception` is null, the same expression yields 1 without a separate branch. That is exactly the outcome I want, and it keeps the mapping in one line.

The guard around the write becomes `exception != null || task.isCanceled()` rather than disappearing entirely. For a complete task that is not successful, one of the two is always true, so in practice every failed task now writes a status. I still prefer to state the condition. It documents which two situations lead to a failure record. If some task ever reached this point unsuccessful, uncancelled and without an exception, it would keep today's behaviour of writing nothing instead of being guessed at.

Let me check the concrete cases against both versions. A successful task with a date of 1700000000000 ms writes -1 and 1700000000000 before and after, because that branch is untouched. A task that fails with an `iz.d_2` writes 2 before and after: the exception is non-null, and the `instanceof` picks 2. A task that fails with some other exception writes 1 before and after. A cancelled task, where `isSuccessful()` is false, `getException()` is null and `isCanceled()` is true, writes nothing today, so a previous -1 survives. With the new lines it writes 1, and `last_fetch_time_in_millis` keeps its old value.

Locking stays as it was. Each write still happens inside `synchronized (client.b)` on the same object the success branch locks, so the new write cannot interleave with another writer that honours that lock any differently than the old ones could. The write still goes through `apply()`, so it remains asynchronous to disk in the same way as the other status writes.

The return value does not change. The method still returns `task` itself after recording, so anything chained after this continuation sees the same cancellation it saw before. Recording a failure status does not turn the cancelled task into a failed one, and it does not swallow the cancellation. The `case 3` branch above it is not involved at all.

The comment above the block has to change, because "A failed task with no exception writes nothing" becomes false. I rewrite it to say that a cancelled task also records 1 and leaves the fetch time alone. I put a short comment at the guard explaining why cancellation counts. The class header only says that `then` records a remote config fetch status, which remains true, so it can stay.

A test for this should drive the default branch with a handler whose preferences can be inspected and a stubbed `Task`. The key case is `isSuccessful()` false, `getException()` null and `isCanceled()` true, with a prior status of -1 and a prior fetch time. Afterwards the status must be 1 and the fetch time unchanged. Alongside it, the three existing outcomes should be pinned: -1 plus the date's millis on success, 2 for an `iz.d_2`, and 1 for another exception. Those cases prove the consolidation into one write did not shift any mapping.

One more test should stub a task that is unsuccessful, not cancelled and has no exception, and confirm that nothing is written, since the guard keeps that corner as it is. Every test should also assert that the returned object is the same task instance, because callers chaining on this continuation depend on that.

@@ -196,7 +196,8 @@
                     int[] durations = com.google.firebase.remoteconfig.internal.a_2.k;
                     // Records the outcome under last_fetch_status: -1 with the fetch time from
                     // date on success, 2 for an iz.d_2 failure and 1 for any other exception. A
-                    // failed task with no exception writes nothing.
+                    // cancelled task also records 1 and leaves the fetch time untouched, so an
+                    // earlier success does not keep reporting as the latest outcome.
                     if (task.isSuccessful()) {
                         com.google.firebase.remoteconfig.internal.b_2 client = handler.h;
                         synchronized (client.b) {
@@ -205,17 +206,12 @@
                         }
                     } else {
                         Exception exception = task.getException();
-                        if (exception != null) {
-                            if (exception instanceof iz.d_2) {
-                                com.google.firebase.remoteconfig.internal.b_2 client = handler.h;
-                                synchronized (client.b) {
-                                    client.a.edit().putInt("last_fetch_status", 2).apply();
-                                }
-                            } else {
-                                com.google.firebase.remoteconfig.internal.b_2 client = handler.h;
-                                synchronized (client.b) {
-                                    client.a.edit().putInt("last_fetch_status", 1).apply();
-                                }
+                        // A cancelled task carries no exception; it counts as a plain failure.
+                        if (exception != null || task.isCanceled()) {
+                            int status = exception instanceof iz.d_2 ? 2 : 1;
+                            com.google.firebase.remoteconfig.internal.b_2 client = handler.h;
+                            synchronized (client.b) {
+                                client.a.edit().putInt("last_fetch_status", status).apply();
                             }
                         }
                     }
